Clearing the stored preferences is all or nothing today, so wiping account data also loses settings that should outlive it, such as the privacy notice flag. Callers should be able to wipe a preference file in one step while keeping the entries they choose, and learn whether it succeeded.

The only bulk operation here is clear(), which calls editor.clear() and commits, so every entry in the file goes. The default file mixes entries with different lifetimes: the registration screen stores ReadPrivateWaring there and the launch screen stores avatar. The application class resets key, member_id, username and company_id by overwriting each with an empty string or 0, probably because a full wipe would take too much with it. That approach has to be extended by hand whenever a new account entry appears.

I am adding clearExcept, which takes the keys to keep, goes through the keys from sp.getAll(), queues a removal for each one not listed, and commits once. The tempting alternative is to call editor.clear() and put the kept values back, but that means reading each value as an Object and choosing the right typed put for it. Removing the others never touches the kept entries, so their types and values cannot be damaged. A single commit also means the wipe is not spread over one write per key.

Take a file holding ReadPrivateWaring = true, username = "u1" and avatar = "". With clear() all three disappear, and a later read of ReadPrivateWaring with a default of false gives false. With clearExcept("ReadPrivateWaring") the other two disappear and the flag still reads true. Matching is exact and case-sensitive, a listed key that is not stored is simply ignored, and an empty list removes everything. The method returns the commit result, whereas clear() is void; I leave clear() as it is so existing callers see no difference.

A test should store entries of several types, keep two of them, and check that those read back with their original types while the rest fall back to their defaults. It should also cover the empty list and an unknown key. Beyond the method itself, only the imports for Arrays and List are needed.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +70,22 @@
         }
         return sharedpreferenceUtil;
     }
+    /**
+     * 清除当前文件中保存的数据，但保留指定key对应的数据
+     * @param keepKeys 需要保留的键，不传则清除所有数据
+     * @return 是否写入成功
+     */
+    public boolean clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                // Only queued here; the single commit below applies all removals together.
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     /**
      * 清除本应用SharedPreferences中保存的所有数据
      */
